A user whose nickname is only whitespace shows up with a blank name wherever `getNickName()` is displayed. This happens when the nickname is made of spaces, tabs or the full-width space that Chinese input methods produce. The fallback to the user name only fires when the nickname is null or exactly empty, so a nickname the user never meaningfully filled in hides their user name.

A nickname with no visible characters should count as missing, and the user name should be shown instead. Any nickname with real characters must keep coming back exactly as stored.

Today `getNickName()` decides between the stored nickname and the user name with `TextUtils.isEmpty(nickName)`. That check is true only for null and for a zero-length string. So the fallback covers a user who never set a nickname. It does not cover a user whose nickname holds nothing a reader can see. With nickName "   " and userName "u1", the method returns "   ", and every place that renders the name shows an empty-looking label.

The likely way such a value gets in is the edit screen. `EditUserActivity` fills its nickname box from `getNickName()`, and whatever the user leaves in that box presumably goes back through `setNickName`. A user who clears the box down to a space, or leaves a stray full-width space from a Chinese input method, ends up with a nickname that is not empty by the current test but is blank on screen. The server could also send such a value, and fastjson would pass it straight into the field.

The fix belongs in the getter, the one place where the fallback rule lives. I considered normalising in `setNickName` instead, but that would not cover every path. The full constructor assigns `this.nickName = nickName` directly, and that constructor is what the database read path uses to build beans, so a blank value already on disk would slip past a setter-only fix. Normalising on write would also change what is stored and sent, which this task does not ask for. Keeping the rule in `getNickName()` means every bean is treated the same, whatever path built it.

For the blank test itself, the obvious candidates are `nickName.trim().isEmpty()` or `TextUtils.getTrimmedLength`. Both treat only characters at or below U+0020 as trimmable. That misses the ideographic space U+3000, which is exactly the character a Chinese keyboard is likely to insert in this app. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and also for tab, newline and the ASCII space. So I will write a small private static helper. It returns true for null or empty, then scans the characters and returns false at the first one that is not whitespace. Making it static keeps fastjson from treating it as a bean property, so serialisation is unaffected. It still relies on `TextUtils.isEmpty` for the null-or-empty case, matching the file's existing style.

I deliberately do not trim the nickname that is returned. A nickname with visible characters, such as " Bob", keeps coming back as " Bob". Trimming would silently change stored values that callers read back, and the problem here is only the blank case. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a nickname made only of those still counts as present. I accept that, since it is an unusual input, and widening the rule further would start guessing at intent.

Consider two examples under the current code. nickName "   " with userName "u1" returns "   ". nickName "\u3000" with userName "u1" returns "\u3000". Under the new rule both return "u1". nickName "" still returns "u1", and nickName "Bob" still returns "Bob". With nickName "\t" and userName null, the method now returns null where today it returns "\t". The comment already promises that outcome when both are missing, and the javadoc will say it plainly.

Callers will notice the new fallback in a few places. The edit screen pre-fills with the user name instead of whitespace for such accounts. The database layer probably binds the nickname column through `getNickName()`, as it does for the other string columns. If so, a blank nickname will be persisted as the user name the next time the record is written, just as an empty one already is. fastjson serialisation goes through the getter as well, so outgoing JSON carries the user name in that case too. This is the same behaviour the empty case has always had, now extended to blank values.

Two comments need updating. The javadoc on `getNickName()` currently says it falls back when the nickname is null or empty "as TextUtils.isEmpty checks both". That must now describe whitespace-only values, with an example that includes the full-width space. The class header says the only logic besides accessors is the nickname fallback. That stays true, but it should say the fallback covers a missing or blank nickname, so the header does not understate the rule.

A unit test should pin down a short table of cases. For nickName null, "", " ", "\t\n" and "\u3000", each with userName "u1", the result should be "u1". A nickName of " Bob" should come back unchanged as " Bob". With both nickName and userName blank, the stored userName should come back as is. Finally, a bean built through the full constructor with a blank nickname should fall back exactly like one built through the no-arg constructor and `setNickName`.

@@ -3,7 +3,7 @@
  * and from JSON and that the database layer stores. The four school-related objects come from the
  * JSON keys schoolObj, facultyObj, majorObj and classObj. The nested SchoolEntityConvert turns
  * each of them into a JSON string column and back. Apart from accessors, the only logic is the
- * nickname fallback to the user name.
+ * fallback to the user name when the nickname is missing or blank.
  */
 package com.selronex.school.user.bean;
 
@@ -158,15 +158,32 @@
     }
 
     /**
-     * Falls back to userName when nickName is null or empty, as TextUtils.isEmpty checks both:
-     * nickName "" with userName "u1" returns "u1". If both are empty, userName is returned as is,
-     * which may be null.
+     * Falls back to userName when nickName is null, empty or made only of whitespace, including
+     * the full-width space U+3000: nickName "", "  " or "\u3000" with userName "u1" returns "u1".
+     * A nickName with any visible character is returned unchanged, surrounding spaces included.
+     * If nickName is blank, userName is returned as is, which may be null or blank itself.
      */
     public String getNickName() {
-        if(TextUtils.isEmpty(nickName)){
+        if(isBlank(nickName)){
             return userName;
         }
         return nickName;
+    }
+
+    /**
+     * True for null, empty, or text whose every character is whitespace by
+     * Character.isWhitespace, which unlike String.trim also covers U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNickName(String nickName) {
